On the best postings screen, every content refresh opens another preview of the selected posting. The earlier preview is forgotten without being paused, so its sound can play on after the user leaves the screen. A refresh that arrives while the screen is stopped also opens a preview nobody can see.

Please make the preview open once per selected posting, however often the grid refreshes. If the screen is stopped at that moment, the preview should wait until the screen starts again. Choosing a different posting must silence the previous preview, and a destroyed screen should not hold on to its preview.

The preview is tied to the refresh event today. Once loading stops, the refresh code looks only at whether `aSelectedPosting` is set, and if it is, it builds a new `DialogPostingPreview`, stores it in `mDialogPostingPreview` and shows it. Nothing clears `aSelectedPosting` there and nothing asks whether a preview for it already exists. A refresh says that the list should be filled again; it does not say that the user wants to hear the posting again. Mixing the two is the cause of the problem.

The consequence for playback is worse than a second window. The three lifecycle hooks reach a player only through `mDialogPostingPreview`, and that field holds one dialog. As soon as a second refresh overwrites it, the first dialog's player is out of reach, and it was not paused on the way out. When the user then leaves, `on7Pause` and `on8Stop` pause the newer player only.

Take a screen opened with posting A and refreshed twice while visible. At present the first refresh shows dialog one for A, the second shows dialog two for A, and the field points at dialog two. On leaving, dialog two is paused and dialog one is left in whatever state it was in, probably playing. With the new rule the first refresh opens dialog one and records A as the previewed posting. The second finds that the selected posting is the recorded one, asks for nothing, and the field still points at dialog one, so leaving the screen pauses the only player there is.

The second weakness is timing. List results probably come from a server request, so a refresh can land after `on8Stop`. The present code shows the dialog regardless. Its player is then created behind a stopped screen, after both pausing hooks have already run, so nothing on this screen quiets it until the next pause or stop. I want the request remembered and honoured in `on2Start` instead.

So I need three pieces of state: whether the screen is between start and stop, whether a refresh has asked for a preview that is not open yet, and which posting the held dialog belongs to. A single "already shown" boolean would be smaller, but `aSelectedPosting` is a public field, and code elsewhere may assign a new posting and refresh. With a plain boolean that second posting would never open, although it does today. Recording the posting itself keeps that working.

I considered setting `aSelectedPosting` to null after opening the preview, which would also stop the repeats. I decide against it because the field is public and documented as the posting to preview; emptying it behind the back of whoever reads it later is a side effect I cannot justify. A private field costs one line and leaves the public one alone.

The comparison is by reference. The field keeps the same object from one refresh to the next unless somebody assigns another, so identity answers exactly the question I have, namely whether the selection has been changed. I do not want to rely on how `SNUserPosting` defines equality. The cost is that a fresh object describing the same posting counts as a new selection and opens again, which is what happens today anyway.

For the stopped case, suppose posting A is selected, the user switches away before any preview has opened, and the refresh arrives then. Today the dialog opens at once, in the background. Under the new lines the refresh sets the request, the opening method sees that the screen is not started and returns false, and the request survives. The next `on2Start` marks the screen started, calls the same method, and this time the dialog is shown. The same path covers a first refresh that comes before the first start, if the base class ever works that way.

`on2Start` also has to choose between opening and resuming. If a different posting was selected while the screen was stopped, resuming the held player first would let the old sound through for a moment before the new dialog replaces it. That is why the opening method reports whether it opened something, and the resume happens only when it did not. With no selected posting, both branches do nothing, as at present.

The started flag is cleared in `on8Stop`, not in `on7Pause`. A screen can be paused while still partly visible and come back without a new start. If a pause cleared the flag, a refresh after such a pause would store a request that no `on2Start` follows up, and the preview would be missing until the user left and returned. The existing behaviour that such a pause leaves the player paused until the next start is a separate matter, and I leave it as it is.

When a new posting does replace the old one, the outgoing player is paused before the field is overwritten, since that is the last moment this class can reach it. I do not try to close the old dialog. The only thing this code asks of the dialog itself is `show`, and how it closes should be checked in that class before this screen starts doing it. Silence is the part that matters, and pausing is a call already made here.

On destruction I drop the dialog, the recorded posting and any waiting request. I do not pause there again, because `on8Stop` has just done so and the player may already be released by then. Clearing the recorded posting matters too: if the same content object is ever created again, its preview should open as it does now. A refresh arriving after destruction only records a request, because the started flag is already false, so no dialog is shown against a dead screen.

The nested null checks on the dialog and its player appear three times, and replacing the outgoing dialog would need them a fourth time. I move them into one resuming and one pausing method, which leaves each hook saying only what it decides. The public field keeps its name and type, and the screen is still started either with a posting or without one, so callers need no change. The comments that promise a dialog on every refresh become false and have to be rewritten.

A test should pin the order of events more than the visuals. Two refreshes with one posting give one dialog; a refresh after stop gives none until the next start, then exactly one; a changed `aSelectedPosting` followed by a refresh gives a second dialog with the first player paused. A refresh of the same posting while stopped should lead to a resume of the held player on the next start and no new dialog. Finally, with `aSelectedPosting` null, no number of refreshes or starts may open anything, and after destruction `mDialogPostingPreview` is null.

@@ -1,9 +1,10 @@
 /*
  * Displays a two-column grid of best postings, either duet or solo depending on aIsDuetList, taken
  * from SingingPresenter's lists. on0Create builds the title bar, background and grid;
- * onRefreshContents with code -100 fills the grid and, when a posting was passed in, opens a
- * preview dialog for it. The lifecycle hooks resume and pause that dialog's player so playback
- * follows the screen's visibility.
+ * onRefreshContents with code -100 fills the grid and, when a posting was passed in, asks for a
+ * preview dialog for it. The dialog opens once per selected posting and only while the screen is
+ * started; a request made while it is stopped waits for the next on2Start. The lifecycle hooks
+ * resume and pause that dialog's player so playback follows the screen's visibility.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -35,16 +36,32 @@
     public boolean aIsDuetList = true;
     public boolean aIsGuest = false;
     /**
-     * When set, every refresh with code -100 opens a preview dialog for this posting after the
-     * grid is filled.
+     * When set, the first refresh with code -100 asks for a preview dialog for this posting after
+     * the grid is filled. Later refreshes leave that preview alone unless another posting has been
+     * assigned here in the meantime.
      */
     public SNUserPosting aSelectedPosting = null;
 
     public MLGridListView gridListView = null;
     /**
-     * Holds the most recent preview dialog; on2Start, on7Pause and on8Stop act on its player.
+     * Holds the most recent preview dialog; on2Start, on7Pause and on8Stop act on its player, and
+     * on9Destroy lets go of it.
      */
     public DialogPostingPreview mDialogPostingPreview = null;
+    /**
+     * The posting mDialogPostingPreview was opened for, or null when no preview has been opened.
+     */
+    private SNUserPosting mPreviewedPosting = null;
+    /**
+     * Set by a refresh that wants a preview, and cleared once the request has been dealt with. It
+     * stays set while the screen is stopped.
+     */
+    private boolean mIsPreviewRequested = false;
+    /**
+     * True from on2Start until on8Stop. A mere pause does not clear it, since the screen can come
+     * back from that without another on2Start.
+     */
+    private boolean mIsScreenStarted = false;
 
     public BestUsersMain(){
     }
@@ -119,41 +136,37 @@
     @Override
     public void on2Start() {
         super.on2Start();
-
-        // Acts only when a dialog exists and has a player; with no selected posting nothing
-        // happens.
-        if (this.mDialogPostingPreview != null) {
-            if (this.mDialogPostingPreview.mManagerPlayer != null) {
-                this.mDialogPostingPreview.mManagerPlayer.resume();
-            }
+        this.mIsScreenStarted = true;
+
+        // A preview that was waiting for the screen replaces the one held, so the held player is
+        // resumed only when nothing new has been opened.
+        if (!this.openRequestedPreview()) {
+            this.resumePreviewPlayer();
         }
     }
 
     @Override
     public void on7Pause() {
         super.on7Pause();
-        if (this.mDialogPostingPreview != null) {
-            if (this.mDialogPostingPreview.mManagerPlayer != null) {
-                // Paused on both pause and stop; on2Start is where playback resumes.
-                this.mDialogPostingPreview.mManagerPlayer.pause();
-            }
-        }
+        // Paused on both pause and stop; on2Start is where playback resumes.
+        this.pausePreviewPlayer();
     }
 
     @Override
     public void on8Stop() {
         super.on8Stop();
-        if (this.mDialogPostingPreview != null) {
-            if (this.mDialogPostingPreview.mManagerPlayer != null) {
-                this.mDialogPostingPreview.mManagerPlayer.pause();
-            }
-        }
+        // From here on a refresh only records its request for a preview.
+        this.mIsScreenStarted = false;
+        this.pausePreviewPlayer();
     }
 
     @Override
     public void on9Destroy() {
         super.on9Destroy();
-
+        // on8Stop has already paused the player, so only the references are dropped here.
+        this.mIsPreviewRequested = false;
+        this.mPreviewedPosting = null;
+        this.mDialogPostingPreview = null;
     }
 
     @Override
@@ -172,15 +185,62 @@
                 }
                 this.stopLoading();
 
-                // Each such refresh creates a new dialog and replaces any earlier one held in
-                // mDialogPostingPreview.
-                if (this.aSelectedPosting != null) {
-                    this.mDialogPostingPreview = new DialogPostingPreview(
-                            this.getMLContent(),
-                            this.aSelectedPosting
-                    );
-                    this.mDialogPostingPreview.show();
-                }
+                // Refilling the grid does not reopen a preview that this posting already had.
+                this.mIsPreviewRequested = this.isPreviewWanted();
+                this.openRequestedPreview();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a posting is selected that the held preview was not opened for. Postings are
+     * compared by reference: only a new assignment to aSelectedPosting counts as a new selection.
+     */
+    private boolean isPreviewWanted() {
+        return this.aSelectedPosting != null && this.aSelectedPosting != this.mPreviewedPosting;
+    }
+
+    /**
+     * Opens the requested preview if the screen is started; otherwise the request is kept for
+     * on2Start. Returns true only when a dialog has been opened.
+     */
+    private boolean openRequestedPreview() {
+        if (!this.mIsScreenStarted || !this.mIsPreviewRequested) {
+            return false;
+        }
+        this.mIsPreviewRequested = false;
+
+        // The selection may have changed while the request was waiting.
+        if (!this.isPreviewWanted()) {
+            return false;
+        }
+
+        // Last chance to reach the player of the dialog that is about to be replaced.
+        this.pausePreviewPlayer();
+
+        this.mPreviewedPosting = this.aSelectedPosting;
+        this.mDialogPostingPreview = new DialogPostingPreview(
+                this.getMLContent(),
+                this.aSelectedPosting
+        );
+        this.mDialogPostingPreview.show();
+        return true;
+    }
+
+    // Both player methods act only when a dialog exists and has a player; with no selected posting
+    // nothing happens.
+    private void resumePreviewPlayer() {
+        if (this.mDialogPostingPreview != null) {
+            if (this.mDialogPostingPreview.mManagerPlayer != null) {
+                this.mDialogPostingPreview.mManagerPlayer.resume();
+            }
+        }
+    }
+
+    private void pausePreviewPlayer() {
+        if (this.mDialogPostingPreview != null) {
+            if (this.mDialogPostingPreview.mManagerPlayer != null) {
+                this.mDialogPostingPreview.mManagerPlayer.pause();
             }
         }
     }
